The attribute map sent with the user's email and telephone only ever contains the platform, so the app cannot attach anything of its own, such as a plan name or a launch count. Let callers of `sendUserAttributes` supply additional simple attributes for that send. Existing calls must send what they send today, the platform value must stay under our control, and one unusable value must not stop the rest from being sent.

`sendUserAttributes` takes no arguments, and it builds `userAttributes` as a `HashMap` with exactly one entry, `platform` set to `android`. The map can already hold any value, but nothing outside the method can add to it. A caller that knows something useful about the user would have to bypass this class, so the need is simply a way to pass entries in.

I will give the method an optional `extraAttributes` map that defaults to empty. Keeping the extras in a field with a setter is the other obvious route, but this object is shared across the process, and values left over from one user could then be sent for the next. A parameter limits the extras to a single send. Kotlin code that calls `sendUserAttributes()` still compiles because of the default. I also add `@JvmOverloads`, since a Java caller would otherwise lose the version without arguments.

Accepting arbitrary values brings a risk that the fixed map does not have. The comment after the map says that a serialization error becomes an empty string and that nothing is then logged or sent. One bad value from a caller could therefore silently discard the platform and every valid extra with it. I will filter entries before they reach serialization: strings, booleans, `Int`, `Long` and finite `Float` or `Double` values go in, and everything else is left out. Non-finite numbers need their own check because JSON has no representation for them. A null value is left out as well, which matches how an absent email is never sent. Entries with an empty name are dropped too. Each dropped entry gets a debug log line with its name but not its value, because the value may be personal data.

The order of assignment matters for `platform`. The helper copies the extras first and sets `platform` last, so a caller that passes its own `platform` entry cannot replace ours. With the present lines the map is always `platform=android`. With the new lines, an empty `extraAttributes` gives that same single entry. Passing `plan` as `"basic"`, `launches` as `3`, `ratio` as `Double.NaN` and `platform` as `"web"` gives three entries: `plan=basic`, `launches=3` and `platform=android`, with `ratio` skipped and logged. I keep the helper's return type as `HashMap<String, Any?>`, so the code that turns the map into a string receives the same type as before.

Tests should pin down that a call without arguments still yields only the platform entry, that valid extras of each accepted type come through unchanged, and that a `platform` extra is overridden. They should also cover a null, a NaN, a nested list and an empty name, each passed next to a valid entry, and check that the valid entry survives. The email and telephone handling needs no change, because the extras only affect the attribute map.

@@ -81,7 +81,36 @@
         OneSignal.G(true)
     }
 
-    fun sendUserAttributes() {
+    /**
+     * Merges the caller's attributes with the fixed ones. Entries that could make the whole map
+     * fail to serialize are skipped, so the remaining ones are still sent.
+     */
+    private fun buildUserAttributes(extraAttributes: Map<String, Any?>): HashMap<String, Any?> {
+        val userAttributes = HashMap<String, Any?>()
+        for ((name, value) in extraAttributes) {
+            val supported = when (value) {
+                is String, is Boolean, is Int, is Long -> true
+                is Float -> value.isFinite()
+                is Double -> value.isFinite()
+                else -> false
+            }
+            if (supported && !TextUtils.isEmpty(name)) {
+                userAttributes[name] = value
+            } else {
+                Logger.d(tag, "skipped user attribute=$name")
+            }
+        }
+        // Set last, so an extra attribute can never replace the platform.
+        userAttributes["platform"] = "android"
+        return userAttributes
+    }
+
+    /**
+     * [extraAttributes] are sent along with the platform for this call only. Values must be
+     * strings, booleans or finite numbers (Int, Long, Float, Double); other entries are skipped.
+     */
+    @JvmOverloads
+    fun sendUserAttributes(extraAttributes: Map<String, Any?> = emptyMap()) {
         val email = AccountInfo.getEmail()
         // isEmpty treats null and "" alike, so absent values are never sent.
         if (!TextUtils.isEmpty(email)) {
@@ -92,9 +121,7 @@
             OneSignal.J1(telephone)
         }
 
-        val userAttributes = HashMap<String, Any?>().also {
-            it["platform"] = "android"
-        }
+        val userAttributes = buildUserAttributes(extraAttributes)
 
         // A serialization error becomes "", which the check below skips, so nothing is logged or
         // sent.
